Opening the currency bottom sheet repeatedly is needlessly slow. Every time the sheet's view is created, it builds a fresh adapter and selection wrapper. The new list then has to inflate every visible currency row from scratch, even when the list and the selected code have not changed since the last opening.

Reopening the same sheet should reuse the work already done, and the user should see exactly the same rows and selection behaviour. If the list, the selected code or the hosting activity changes, the sheet must still show fresh data. Closing the sheet must not leave the old view tied to the adapter.

Right now onCreateView does the whole setup on every call. It inflates the layout, creates a new CurrencySelectListener around this sheet, and gives the RecyclerView a new LinearLayoutManager and a new CurrencyAdapter built from currencies and selectedCurrencyCode. The fragment keeps no state between view creations apart from those three public fields. A bottom sheet's view is torn down on dismiss and rebuilt on the next show, so each opening starts with an empty RecyclerView. That RecyclerView has a private recycled view pool, which means every visible row is inflated and bound again.

The fix is to keep two things on the fragment instance: the adapter, together with its wrapper listener, and a RecyclerView.RecycledViewPool. The adapter is rebuilt only when one of its inputs changes. The fields are public and may be reassigned, so I record which list, which code and which activity the current adapter was built from. I rebuild when any of them differs by reference. For the list and the activity, reference comparison is exactly what I need. For the code, a different String reference with an equal value only causes an unnecessary rebuild, never a stale one. When I rebuild, I also start a new pool. Pooled rows were inflated against the old activity, and a changed list may deserve fresh rows anyway.

I could have kept only the adapter, but that alone would not help much. The holders belong to each RecyclerView's recycler, so a new view would still inflate every row. The pool is what carries rows from one opening to the next.

The pool is easy to lose by accident. setAdapter on a RecyclerView clears the pool when the adapter is not marked compatible and no other adapter is attached, which is exactly our situation. That is why the new view attaches through swapAdapter(adapter, false), which treats the adapter as compatible and keeps the pool. Going the other way, onDestroyView calls swapAdapter(null, true) on the old RecyclerView. This recycles its rows into the shared pool and unregisters the adapter's observer, so the adapter does not hold the dead view hierarchy alive. It runs before super.onDestroyView, while the view is still in place, and the field is cleared afterwards. The default pool keeps only five holders per view type, so I raise the limit for view type 0 to the size of the list. The adapter probably uses only that default type. If it uses others, they simply fall back to the default limit. A null list gives a limit of 0 rather than a new crash at that point.

Take a list of 30 currencies with the code "INR". Today the first opening creates an adapter and inflates roughly a screenful of rows, and so does the second opening with the same fields. After the change, the first opening behaves the same except that the pool allows up to 30 held rows. On dismiss, the visible rows move into the pool. The second opening sees the same list reference, the same code reference and the same activity, so it reuses the adapter. The RecyclerView then takes rows from the pool and only binds them. If CurrencyFragment has set selectedCurrencyCode to "USD" before reopening, the reference differs. In that case a new adapter and a new pool are built, exactly as today.

Selection behaviour stays as it is. The wrapper still wraps this sheet, and onCurrencySelected is untouched. The one assumption is that CurrencyAdapter's bind step fully resets a row, which is probably so for a plain list adapter and still has to be checked. The constructor and public fields keep their signatures, so CurrencyFragment's construction of the sheet compiles unchanged. android.app.Activity needs an import. The file's opening comment gains a sentence about the reuse.

A test should open, dismiss and reopen the sheet with unchanged fields and assert that the RecyclerView's adapter is the same instance. It should change selectedCurrencyCode between openings and assert that a new adapter is used. After dismissal, the old RecyclerView's adapter should be null.

@@ -2,10 +2,12 @@
  * Shows a list of currencies in a bottom sheet and passes the user's choice back to the screen
  * that opened it. onCreateView fills a RecyclerView through a CurrencyAdapter, giving it the list,
  * the current code and a CurrencySelectListener that wraps this sheet. A selection comes back
- * through onCurrencySelected, which forwards it to the stored listener.
+ * through onCurrencySelected, which forwards it to the stored listener. The adapter and a pool of
+ * row views are kept between openings of the sheet while the list, code and activity stay the same.
  */
 package app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
     public CurrencySheetFragment.OnCurrencySelectedListener listener;
     public ArrayList<Currency> currencies;
     public String selectedCurrencyCode;
+
+    // Kept across openings of the sheet so the rows are not inflated from scratch each time.
+    private CurrencyAdapter adapter;
+    private RecyclerView.RecycledViewPool viewPool;
+    private RecyclerView recyclerView;
+    private ArrayList<Currency> adapterCurrencies;
+    private String adapterSelectedCurrencyCode;
+    private Activity adapterActivity;
 
     /**
      * Declares no methods; it only marks which objects may be passed in as the listener.
@@ -52,12 +62,36 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_currency, viewGroup, false);
-        // The wrapper holds this sheet, so the adapter's callbacks can reach onCurrencySelected.
-        CurrencySelectListener listener = new CurrencySelectListener(this);
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvCurrencies);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new CurrencyAdapter(this.getActivity(), this.currencies, this.selectedCurrencyCode, listener));
+        Activity activity = this.getActivity();
+        if (this.adapter == null || this.adapterCurrencies != this.currencies
+                || this.adapterSelectedCurrencyCode != this.selectedCurrencyCode
+                || this.adapterActivity != activity) {
+            // The wrapper holds this sheet, so the adapter's callbacks can reach onCurrencySelected.
+            CurrencySelectListener listener = new CurrencySelectListener(this);
+            this.adapter = new CurrencyAdapter(activity, this.currencies, this.selectedCurrencyCode, listener);
+            this.viewPool = new RecyclerView.RecycledViewPool();
+            // The default pool keeps only a handful of rows per view type.
+            this.viewPool.setMaxRecycledViews(0, this.currencies != null ? this.currencies.size() : 0);
+            this.adapterCurrencies = this.currencies;
+            this.adapterSelectedCurrencyCode = this.selectedCurrencyCode;
+            this.adapterActivity = activity;
+        }
+        this.recyclerView = (RecyclerView) inflate.findViewById(R.id.rvCurrencies);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        this.recyclerView.setHasFixedSize(true);
+        this.recyclerView.setRecycledViewPool(this.viewPool);
+        // swapAdapter marks the adapter as compatible, so the shared pool is not cleared on attach.
+        this.recyclerView.swapAdapter(this.adapter, false);
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (this.recyclerView != null) {
+            // Moves the rows into the shared pool and unhooks the kept adapter from the old view.
+            this.recyclerView.swapAdapter(null, true);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
